The check box works out its box and check mark once, on the first draw, and never again. If the view is resized later, the outline stroke grows or shrinks with the new size but the box and the check stay at their old size and position. The box's right edge also comes from the height, so a view taller than it is wide draws a box that runs past its right side and gets clipped. The box and check should always match the current size of the view and stay inside it. Square and wide views should look as they do today.

The view draws a square outline and, when checked, a three-segment check mark. All of the geometry is set up lazily inside onDraw. The stroke width `border` is recomputed on every draw as one seventeenth of the shorter side. The `bounds` rectangle and the `checkPath` are only built when they are still null. After the first frame they are frozen. onDraw has no other path that touches them, and nothing outside it resets them to null.

That split is the root of the problem. If the view is first drawn at 68 by 68, `border` is 4 and `bounds` becomes 2, 2, 66, 66. Suppose a later layout makes the view 136 by 136. The next draw computes `border` as 8 and sets both stroke widths from it. But it reuses the old rectangle and path. The result is an 8 px outline around a box that still ends at 66, and a check stroke of 12.8 px drawn along points sized for the old box. The box fills only the top-left quarter of the view and the strokes are out of proportion to it.

The second defect is in how the rectangle is built. Both `bounds.bottom` and `bounds.right` are set to `getHeight() - border / 2`, while `border` itself comes from the shorter side. For a wide view this is harmless: the height is the shorter side, so the box is a square at the left edge. For a view 68 wide and 100 tall, `border` is 4, but `bounds.right` and `bounds.bottom` both become 98. The box is 96 px wide inside a 68 px view and its right side is clipped away. The check points scale with `bounds.bottom` only, so they land at roughly (24.5, 51.0), (44.5, 68.6) and (75.4, 33.3). The last point is outside the view.

What I want is for all the geometry to be derived from the current size in one place, whenever that size changes. The natural hook is onSizeChanged. The framework calls it on the first layout and on every later layout that changes the dimensions, always before the draw that follows. From there I call a new private helper that takes the width and height. It computes the shorter side, derives `border` from it, and sets `bounds` to a square of that side inset by half the border. It then resets and rebuilds `checkPath` and applies both stroke widths.

I could have kept the lazy setup in onDraw and just compared the current size with a remembered one. That keeps the work on the drawing path and needs two more fields for the last size, which onSizeChanged already hands me. Computing in onSizeChanged also means onDraw stops allocating. Today the first frame creates a RectF and a Path, and every frame sets two stroke widths. After the change `bounds` and `checkPath` are final fields created with the object and reused: the rectangle is updated with `set` and the path with `reset`. onDraw keeps only the backdrop, outline and check drawing, and the filled and dimmed style switches.

For the box shape I keep the current anchoring: a square on the shorter side, at the top-left corner, inset by half the border. For any view at least as wide as it is tall, this gives exactly the numbers the code produces now. `side` equals the height, so bottom and right are both `height - border / 2`, the same as before. I thought about centring the square along the longer axis, which would look tidier in a tall view. It would also move the box in every existing wide layout, and the task is to make the geometry follow the size, not to restyle the control. For tall views the change is a real fix: the 68 by 100 case now gets a box from 2 to 66 on both axes, fully inside the view.

The check mark keeps its formulas unchanged. They scale with `bounds.bottom` alone: x at a quarter, 1/2.2 and 1/1.3 of it, y at 0.52, 0.70 and 0.34 of it. For a 66 px bottom this gives (16.5, 34.3), (30, 46.2) and (50.8, 22.4), as the existing comment says. Since `bounds.bottom` is now always side minus half the border, the mark sits inside the square in every shape. I move the comment explaining the formulas, and the one explaining the one-seventeenth rule, into the new helper next to the code they describe, so both stay accurate.

The detach and attach handling needs care. onDetachedFromWindow sets `borderPaint` to null, and onAttachedToWindow builds a fresh one. That fresh paint has the default stroke width of zero, meaning hairline. Until now this did not matter, because onDraw set the width every frame. With the width set only when the size changes, a view reattached at the same size would not get onSizeChanged, and its outline would shrink to a hairline. So onAttachedToWindow has to apply the current `border` to the new paint.

I put the width setting in one small helper called by both the geometry code and the attach code. It skips `borderPaint` when that is null. The geometry helper could in principle run while the paint is released, and dropping the width then is fine, because the next attach applies it again. `checkPaint` is created in init and never released, so it needs no such check.

Before the first layout, `bounds` is an empty rectangle at the origin and `border` is zero. If anything draws in that window, onDraw draws a zero-sized rectangle and, if checked, a path with no segments. Both are harmless. Today's code would instead lock in geometry from whatever size it saw at that moment. A view that is laid out at zero size gets onSizeChanged with zeros and stays empty until it gets a real size. Then the geometry is rebuilt like any other resize.

I do not call invalidate from the size hook. A frame change already invalidates the view, and the new sizes only ever take effect through a layout. The `filled` field, which the touch listener sets on press and release, is still read in onDraw. `borderPaint.setStyle` still switches between stroke and fill-and-stroke per frame. The dimmed backdrop and the light grey overdraw for a filled, dimmed box keep their current order.

The header comment says the geometry comes from the view size on the first draw, and that will no longer be true. I reword it to say the geometry is rebuilt whenever the size changes and that the box is a square on the shorter side at the top-left corner. The remark that onDraw relies on the attach step stays true and becomes slightly stronger, since attach now also restores the stroke width.

A test should pin down four things. First, a 68 by 68 view gives a 4 px border, bounds of 2, 2, 66, 66 and the three check points above. Second, a 68 by 100 view gives the same bounds, with `bounds.right` no longer than the width. Third, resizing from 68 to 136 square moves the box to 4, 4, 132, 132 with an 8 px border and check points near (33, 68.6), (60, 92.4) and (101.5, 44.9). Fourth, detaching and reattaching without a resize leaves the outline stroke at the pre-detach width rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a button as a square outline with an optional check mark and flips the checked state on
- * each click. The box and check geometry come from the view size on the first draw and are kept in
- * bounds and checkPath. The filled and dimmed flags switch between outline and solid looks and add
- * a dark backdrop. The border paint is released on detach and rebuilt on attach, so onDraw relies
- * on the attach step having run before a reattached view draws.
+ * each click. The box and check geometry are rebuilt from the view size whenever it changes and
+ * are kept in bounds and checkPath; the box is a square on the shorter side, anchored at the
+ * top-left corner. The filled and dimmed flags switch between outline and solid looks and add
+ * a dark backdrop. The border paint is released on detach and rebuilt on attach (taking the
+ * current stroke width again), so onDraw relies on the attach step having run before a reattached
+ * view draws.
  */
 package app.obdevan.customview;
 
@@ -20,8 +22,12 @@
 public class CheckBoxButton extends Button {
 	private Paint borderPaint;
 	private Paint checkPaint;
-	private RectF bounds;
-	private Path checkPath;
+	private final RectF bounds = new RectF();
+	private final Path checkPath = new Path();
+	/**
+	 * Stroke width of the box outline, one seventeenth of the shorter side of the view.
+	 */
+	private float border;
 	/**
 	 * When true the box is painted solid and the check turns black instead of white.
 	 */
@@ -93,6 +99,47 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(Color.WHITE);
 		}
+		applyStrokeWidths();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Rebuilds the box, the check mark and the stroke widths for a view of the given size. The
+	 * box is a square on the shorter side, so a view taller than it is wide keeps the right edge
+	 * of the box inside the view.
+	 */
+	private void updateGeometry(int width, int height) {
+		// The border is one seventeenth of the shorter side: a 68 px square gives 4 px, the box is
+		// inset by half of that (2 px) so the stroke stays inside, and the check stroke is 6.4 px.
+		float side = Math.min(width, height);
+		border = side / 17f;
+		float inset = border / 2;
+		bounds.set(inset, inset, side - inset, side - inset);
+
+		// Check points scale with bounds.bottom only; for bottom 66 they are (16.5, 34.3),
+		// (30, 46.2) and (50.8, 22.4).
+		checkPath.reset();
+		checkPath.moveTo(bounds.bottom / 4f, bounds.bottom * 0.52f);
+		checkPath.lineTo(bounds.bottom / 2.2f, bounds.bottom * 0.70f);
+		checkPath.lineTo(bounds.bottom / 1.3f, bounds.bottom * 0.34f);
+
+		applyStrokeWidths();
+	}
+
+	/**
+	 * Applies the current border width to both paints. The border paint may be released while
+	 * detached; onAttachedToWindow calls this again for the rebuilt paint.
+	 */
+	private void applyStrokeWidths() {
+		if (borderPaint != null) {
+			borderPaint.setStrokeWidth(border);
+		}
+		checkPaint.setStrokeWidth(1.6f * border);
 	}
 
 	public final void setDimmed(boolean value) {
@@ -104,27 +151,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The border is one seventeenth of the shorter side: a 68 px square gives 4 px, the box is
-		// inset by half of that (2 px) so the stroke stays inside, and the check stroke is 6.4 px.
-		float border = Math.min(getWidth(), getHeight()) / 17f;
-		if (bounds == null) {
-			this.bounds = new RectF();
-			bounds.bottom = getHeight() - border / 2;
-			bounds.right = getHeight() - border / 2;
-			bounds.top = border / 2;
-			bounds.left = border / 2;
-		}
-		borderPaint.setStrokeWidth(border);
-		checkPaint.setStrokeWidth(1.6f * border);
-
-		if (checkPath == null) {
-			this.checkPath = new Path();
-			// Check points scale with bounds.bottom only; for bottom 66 they are (16.5, 34.3),
-			// (30, 46.2) and (50.8, 22.4).
-			this.checkPath.moveTo(bounds.bottom / 4f, bounds.bottom * 0.52f);
-			this.checkPath.lineTo(bounds.bottom / 2.2f, bounds.bottom * 0.70f);
-			this.checkPath.lineTo(bounds.bottom / 1.3f, bounds.bottom * 0.34f);
-		}
+		// bounds, checkPath and the stroke widths are kept up to date by onSizeChanged and
+		// onAttachedToWindow, so drawing only has to pick the style and colours.
 		if (dimmed) {
 			int dimmedColor = Color.rgb(25,25,25);
 			canvas.drawColor(dimmedColor);
